UrlCodec can percent-encode text for URLs but offers no way back. Code that reads a parameter this program produced, such as an "iurl" value, has nothing to turn "%C3%A9" back into "é". There is also no way to produce form-style output, where a space is written as '+', which many web forms and servers expect.

I would like a matching decode operation that rebuilds multi-byte UTF-8 characters and rejects malformed escapes. Both encoding and decoding should also offer an opt-in form-style mode. Existing urlEncode calls must give exactly the output they give today.

Today urlEncode walks the string one char at a time. It keeps ASCII digits and letters and the characters in unreservedChars as they are. Every other char is turned into its UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits from toHexDigit. A space becomes "%20", a plus becomes "%2B", and "é" becomes "%C3%A9". The class stops there: the only public operations are encrypt and urlEncode, and nothing reverses the escaping.

That gap matters because the program builds URLs such as "iurl=" plus an encoded value, and it encodes an email field the same way. Any code on the receiving end of those URLs, or a test that wants to check them, has to decode by hand. Decoding is easy to get subtly wrong. A naive loop that turns each "%XX" into a char on its own produces "Ã©" instead of "é", because it treats each UTF-8 byte as a separate character.

The second need is form encoding. In query strings from HTML forms, a space is written as '+' and a literal plus must be escaped. Because urlEncode already escapes '+' as "%2B", allowing '+' for spaces is unambiguous and round-trips cleanly. The behaviour has to be opt-in, though. The existing call sites rely on the current "%20" output, and a server may parse those URLs, so the default must not change.

I plan to keep urlEncode(String) with its exact signature and have it delegate to a new urlEncode(String, boolean). The boolean means form encoding. Inside the loop, one extra branch goes after the unreserved-character test and before the escaping branch. When the char is a space and the flag is set, it appends '+'. Otherwise the space falls through to the escaping branch as before. The two-argument form called with false takes exactly the same path as today, so every current caller gets the same string, character for character.

I considered a second unreserved-style string listing the form-safe characters, but the only difference between the two styles is the space. A single branch says that more plainly. I also considered two separate public methods, one per style. That would mean two near-identical loops, which this small class does not need.

For decoding I want a mirror pair: urlDecode(String), which treats '+' as a literal plus, and urlDecode(String, boolean), where true turns '+' back into a space. The default has to leave '+' alone because plain percent-encoding never produces '+' for a space. A value like "a+b" in the default mode should come back as "a+b".

The important detail in decoding is multi-byte characters. urlEncode splits a character into several "%XX" groups, so the decoder cannot turn each group into a char on its own. I will collect consecutive escaped bytes in a java.io.ByteArrayOutputStream. When a literal character arrives, or the input ends, I flush that run through a UTF-8 conversion into the result. A small private flushBytes helper does this and resets the stream, so the logic lives in one place and is called from both spots. It catches java.io.UnsupportedEncodingException just as urlEncode does, and falls back to the platform default. The class already refers to java.io types by their full names instead of importing them, so I keep that style and add no import.

Hex parsing needs the inverse of toHexDigit. toHexDigit only emits '0'–'9' and 'A'–'F', but other encoders often use lowercase, so the new fromHexDigit accepts 'a'–'f' as well. For any other character it returns -1 rather than throwing, and the caller reports the error with the offending text. The arithmetic uses the same literal offsets as toHexDigit, 48 for '0' and 65 for 'A', plus 97 for 'a'.

Malformed input is the main edge case. A '%' needs two following characters, so when i + 2 >= len the escape is incomplete. I throw an IllegalArgumentException that names the position. If either digit is not hex, I throw an IllegalArgumentException quoting the three-character escape. This matches how encrypt already signals bad arguments, and silently passing a broken escape through would hide real errors. After a valid escape the loop index moves forward by two, on top of the normal increment, so the digits are not read again as literal text. As in urlEncode, null input is not specially handled. Incomplete UTF-8 byte runs are left to the standard decoder, which substitutes the replacement character; I see no reason to be stricter than the JDK there.

Some concrete values. urlEncode("a b+c") gives "a%20b%2Bc" now and still gives that afterwards. urlEncode("a b+c", true) gives "a+b%2Bc". urlDecode("a+b%2Bc", true) gives "a b+c", while urlDecode("a+b%2Bc") gives "a+b+c". urlDecode("%C3%A9") gathers the bytes C3 and A9 into one run and returns "é". It gives the same for "%c3%a9". urlDecode("50%") and urlDecode("%G1") both throw.

Tests should check that urlEncode(s) and urlEncode(s, false) agree, and that round trips hold in both modes for ASCII, reserved characters, spaces, pluses and a non-ASCII character such as "é". They should also check mixed runs such as "x%C3%A9y", where a flush happens both before and after literal text. A trailing escape needs a test too, since it is only flushed after the loop ends. Finally, the incomplete and non-hex escapes should throw IllegalArgumentException.

Nothing else in the class changes. encrypt, the substitution and the checksum are untouched, and the existing comment on toHexDigit stays accurate because it is still used only by urlEncode.

@@ -83,7 +83,25 @@
             return (char)(65 + (n-10)); // A-F
     }
     
+    /* used by urlDecode() to turn a hexadecimal character back into its value,
+       or -1 if the character is not a hexadecimal digit */
+    private static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - 48;             // 0-9
+        else if (c >= 'A' && c <= 'F')
+            return c - 65 + 10;        // A-F
+        else if (c >= 'a' && c <= 'f')
+            return c - 97 + 10;        // a-f
+        else
+            return -1;
+    }
+    
     public static String urlEncode(String s) {
+        return urlEncode(s, false);
+    }
+    
+    /* when formEncoding is true, spaces are written as '+' as in HTML form data */
+    public static String urlEncode(String s, boolean formEncoding) {
         
         char c;
         int k;
@@ -97,6 +115,8 @@
                 result.append(c);
             else if ((k = unreservedChars.indexOf(c)) >= 0)
                 result.append(c);
+            else if (c == ' ' && formEncoding)
+                result.append('+');
             else {
                 byte[] bytes; // UTF-8, as URLs carry text
                 try {
@@ -113,4 +133,54 @@
         }
         return result.toString();
     }
+    
+    public static String urlDecode(String s) throws IllegalArgumentException {
+        return urlDecode(s, false);
+    }
+    
+    /* reverses urlEncode(); when formEncoding is true, '+' stands for a space */
+    public static String urlDecode(String s, boolean formEncoding)
+            throws IllegalArgumentException {
+        
+        char c;
+        int hi, lo;
+        StringBuffer result = new StringBuffer();
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        final int len = s.length();
+
+        for (int i = 0; i < len; i++) {
+            c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= len)
+                    throw new IllegalArgumentException(
+                            "Incomplete escape at position " + i + " in urlDecode()");
+                hi = fromHexDigit(s.charAt(i + 1));
+                lo = fromHexDigit(s.charAt(i + 2));
+                if (hi < 0 || lo < 0)
+                    throw new IllegalArgumentException(
+                            "Invalid escape '" + s.substring(i, i + 3) + "' in urlDecode()");
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                flushBytes(bytes, result);
+                if (c == '+' && formEncoding)
+                    result.append(' ');
+                else
+                    result.append(c);
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+    
+    /* used by urlDecode() to turn a run of escaped bytes back into UTF-8 text */
+    private static void flushBytes(java.io.ByteArrayOutputStream bytes, StringBuffer sb) {
+        if (bytes.size() == 0) return;
+        try {
+            sb.append(bytes.toString("UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            sb.append(bytes.toString());
+        }
+        bytes.reset();
+    }
 }
